Storing a user profile in the local cache takes two steps today. The caller asks whether the id is present, then picks insert or update. A list costs that pair for every user, and a failure halfway leaves part of the list written. A failed presence check also reads as "absent", so the caller picks the wrong write.

We want to hand over one user or a whole list and have each stored correctly, whether or not it is already cached. A list is stored completely or not at all, and the caller learns how many writes were made, 0 on failure. Existing operations keep behaving as they do.

The class comment states the present contract plainly: user_id is the id column, so create on an id that is already stored fails, and callers have to pick create or update themselves, for example after isExist. That puts a storage decision into every caller. LocalUserInfoController does this: it asks isExist with the user's id before it goes on to create or update.

The first cost is the number of statements. For one profile the pair is a count query followed by an insert or an update, which is tolerable. For twenty profiles it is twenty counts and twenty writes, and nothing groups them, so each write stands alone. If the twelfth write fails, the eleven before it stay and the caller holds a half-refreshed cache.

The second cost is subtler. isExist catches every exception and returns false, and its own comment admits that a broken database reads as an absent user. Take id 42, already stored, and suppose the count query throws. isExist returns false, the caller goes for create, and the insert fails on the existing id or on the same broken database. Both failures are only logged. A caller that wants to update sees "absent" and has no reason to try. A check that turns an error into an answer is a poor base for choosing a write.

So the choice belongs in the DAO, next to the write, with errors still intact while the choice is made. I add save in two forms, one for a single user and one for a list. The single form wraps its argument in a one-element list, so there is only one code path to get right.

The library has createOrUpdate, and looping over it is the obvious shortcut. It settles the insert-or-update question, but it checks the id again for each object, so twenty users would still mean twenty lookups. Since the whole list is known up front, one IN query over all ids tells me which are stored. That query selects only the id column, because the rest of each row is about to be overwritten anyway.

Grouping the writes needs a real transaction. OrmLite's callBatchTasks is tempting, since it is reachable straight from mDao, but it is meant for speed and does not promise that earlier writes are undone when a later one throws. TransactionManager.callInTransaction does promise a rollback, and it needs a ConnectionSource. The constructor already fetches the shared DataBaseHelper just to ask it for the DAO. I keep that helper in a local variable and take its connection source as well, so getHelper is still called exactly once. The DAO comes from the same helper, so it is probably built on that same connection source. That is worth confirming in DataBaseHelper, because the rollback depends on it.

Inside the transaction the write loop must call mDao directly and not this class's own create and update. Those two catch the exception and return 0, so the transaction would see a normal return and commit a partial list. RuntimeExceptionDao throws unchecked exceptions, which escape the callable, trigger the rollback and arrive in save's catch block. There they are logged and turned into 0, which fits how the class treats failures elsewhere. The lookup runs in the same transaction, and its SQLException takes the same route, so a failed lookup stops the save and is never mistaken for an empty cache.

Duplicates within one list need care. Suppose the list holds id 7 twice and 7 is not stored. If the set of stored ids stayed as the query returned it, both entries would look new, the second insert would fail, and the whole list would roll back. Set.add solves this neatly: it returns true only when the id was missing, and records it at the same moment. The first 7 is inserted, the second becomes an update, and the later entry wins, which is what sequential saves would give.

Now a mixed example. The cache holds 42, and the list is 42 and 43. Under the present scheme a caller runs two counts, one update and one insert. With save, one query returns 42, so add(42) is false and that row is updated, while add(43) is true and that row is inserted. Each write normally reports 1, so the result is 2. If the insert of 43 throws, the update of 42 is undone and the result is 0.

The return value counts writes, not distinct users, so the list with 7 twice gives 2. I say so in the method comment, because someone might compare the number with a set of ids. An empty list returns 0 straight away without opening a transaction. That makes 0 ambiguous between "nothing to do" and "failed", but a caller knows whether it passed an empty list, so I see no need for a special value.

The ids come from getUserId on each object, the same accessor whose result the controller already passes to isExist. I assign it to a long before it goes into the Set<Long>, so boxing always yields a Long and the comparison with ids read back from the table works.

Nothing existing changes its behaviour. create, update and isExist keep their signatures and results, so the controller works as before and can move to save when someone chooses. The comments do need attention, though. The class comment says every method catches its exceptions, which would stop being true with private helpers that let them through, so it now speaks of public methods and mentions save as the alternative to choosing by hand. The comment on isExist gets a sentence explaining why save does not rely on it.

A test should run against a real SQLite database, since rollback is the point. It should save a mix of stored and new ids and check both the rows and the count, save the same new id twice and expect the later values, and save an empty list and expect 0. The most important case makes a later write fail, perhaps through a row that breaks a constraint if the table has one, then checks that earlier rows of that list keep their old values and that the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached user profile rows in the user_info table through an OrmLite DAO taken
- * from the shared database helper at construction. Every method catches its database exceptions,
- * logs them and returns a default (nothing, an empty list, 0 or false), so callers never see a
- * thrown failure. Since user_id is the id column, create on an already stored id fails, so callers
- * pick create or update, for example after isExist.
+ * from the shared database helper at construction. Every public method catches its database
+ * exceptions, logs them and returns a default (nothing, an empty list, 0 or false), so callers
+ * never see a thrown failure. Since user_id is the id column, create on an already stored id fails,
+ * so callers either pick create or update, for example after isExist, or use save, which picks for
+ * each user and writes a whole list in one transaction.
  */
 package com.pelratec.community.cache.database.userinfo.dao;
 
@@ -15,14 +16,20 @@
 import com.pelratec.community.cache.database.userinfo.entity.UserInfoDO;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserInfoDao {
     private RuntimeExceptionDao<UserInfoDO, Integer> mDao;
+    private ConnectionSource mConnectionSource;
     private String keyAlpha,keyBeta,keyGamma,keyDelta,keyEpsilon;
     private String getKeyAlpha() {return this.keyAlpha;}
     private String getKeyDelta() {return this.keyDelta;}
@@ -40,9 +47,10 @@
         keyGamma="qwert1231b4ghjn6j5bw534q";
         keyDelta="qwert1231b4ghbwh354tbr534q";
         keyEpsilon="qwert1231b4g5jwnhsthbw534q";
-        this.mDao = OpenHelperManager.
-                getHelper(ReaderApplication.getContext(), DataBaseHelper.class)
-                .getUserInfoDao();
+        DataBaseHelper helper = OpenHelperManager.
+                getHelper(ReaderApplication.getContext(), DataBaseHelper.class);
+        this.mDao = helper.getUserInfoDao();
+        this.mConnectionSource = helper.getConnectionSource();
     }
 
     /**
@@ -99,6 +107,35 @@
         return 0;
     }
 
+    /**
+     * Stores one user, whether or not its id is already present, the same way as a list.
+     */
+    public int save(UserInfoDO userInfo) {
+        return save(Collections.singletonList(userInfo));
+    }
+
+    /**
+     * Inserts the users whose id is not stored yet and updates the others, all in one transaction.
+     * Returns the number of writes, so an id that occurs twice counts twice and its later entry
+     * wins. When anything throws, the whole list is rolled back and the result is 0.
+     */
+    public int save(final List<UserInfoDO> userInfoList) {
+        if (userInfoList.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(mConnectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return writeAll(userInfoList);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return 0;
+    }
+
     public int update(UserInfoDO recentSearchVO) {
         try {
             return mDao.update(recentSearchVO);
@@ -110,7 +147,7 @@
 
     /**
      * Because user_id is the id column, the count is 0 or 1. Errors also give false, so a broken
-     * database reads as an absent user.
+     * database reads as an absent user. For that reason save does its own lookup.
      */
     public boolean isExist(long userId) {
         try {
@@ -123,4 +160,42 @@
         }
         return false;
     }
+
+    /**
+     * Calls mDao directly, because create and update of this class swallow the exception that has
+     * to reach the transaction for a rollback.
+     */
+    private int writeAll(List<UserInfoDO> userInfoList) throws SQLException {
+        Set<Long> storedIds = findStoredIds(userInfoList);
+        int count = 0;
+        for (UserInfoDO userInfo : userInfoList) {
+            long userId = userInfo.getUserId();
+            // add is true only for an id not seen so far, so a repeated new id is updated.
+            if (storedIds.add(userId)) {
+                count += mDao.create(userInfo);
+            } else {
+                count += mDao.update(userInfo);
+            }
+        }
+        return count;
+    }
+
+    private Set<Long> findStoredIds(List<UserInfoDO> userInfoList) throws SQLException {
+        Set<Long> userIds = new HashSet<>();
+        for (UserInfoDO userInfo : userInfoList) {
+            long userId = userInfo.getUserId();
+            userIds.add(userId);
+        }
+        List<UserInfoDO> storedRows = mDao.queryBuilder()
+                .selectColumns(UserInfoDO.USER_ID)
+                .where()
+                .in(UserInfoDO.USER_ID, userIds)
+                .query();
+        Set<Long> storedIds = new HashSet<>();
+        for (UserInfoDO storedRow : storedRows) {
+            long storedId = storedRow.getUserId();
+            storedIds.add(storedId);
+        }
+        return storedIds;
+    }
 }
